A morale shift is fitted to the 0 to 100 range only when it is created. If the army's morale moves before the shift lands, the result can leave that range. The shift that lands should respect the limits against the morale at that moment. Other code should also be able to ask how much of a pending shift an army can still take. The amount already reported must stay as it is.

At creation the shift is clipped against the morale the army has at that moment, so morale plus amount stays within 0 to 100, and a shift clipped down to nothing yields no message. When the message takes effect, the stored amount is simply added to whatever morale is by then. The comment there admits the weakness: the result is in range only if morale has not changed in between. Nothing on the message says how much of the shift still fits, either.

Take an army at 95 that rolls +10. Creation clips this to 5. If morale climbs to 98 before the message lands, the present code sets 103; with the second clip the applicable amount is 2 and morale ends at 100. In the other direction, an army at 20 with a shift of -15 that has meanwhile dropped to 10 goes to -5 today, and will stop at 0. When morale has not moved, both ways give the same result, because clipping an amount that already fits returns it untouched.

I could clamp the sum directly inside the apply step, but that would write the limits a second time and still leave other code unable to learn the real effect in advance. Instead I move the rule into one small private helper, use it at creation, and build a public getApplicableAmount(World) on it that the apply step uses as well. What a caller is told just before the shift lands is then exactly what lands. Overwriting the stored amount at apply time is the other candidate, but I reject it: the message has its own serializer, and getAmount is already used elsewhere in the program, so that value should keep meaning the shift settled at creation.

Two edge cases deserve care. The clip works on the stored amount, not on the original roll: if the army above falls to 90 instead of rising, it gains 5 and reaches 95, and the part cut off at creation does not come back. Also, the new query reads current morale, so after the shift has landed it describes what a further shift of that size would do, not what was applied; its comment has to say so. An applicable amount of 0 is possible when morale has already reached the limit, and then the same morale value is written back, which is probably harmless.

Tests should pin down the creation clip at both limits, including that a shift clipped to 0 still produces no message. They should then change morale between creation and application in both directions and check for 100 and 0, compare the query with the actual change, and confirm that getAmount returns the same value before and after. Whether setLoyalty does any limiting of its own still has to be checked, though the result would be right in either case.

@@ -68,11 +68,7 @@
 		        int morale = army.province.getLoyalty();
 		        // The amount is clipped so morale stays within 0..100; a clip down to 0 drops the
 		        // message.
-		        if (morale + amount > 100) {
-		            amount = 100 - morale;
-                } else if (morale + amount < 0) {
-		            amount = 0 - morale;
-                }
+		        amount = clipAmount(morale, amount);
 
                 // no change? no message
                 if (amount == 0) army = null;
@@ -101,7 +97,24 @@
 		return world.getPieceListByKey(army);
 	}
 	
+	/** The shift as settled when the message was created. */
 	public int getAmount() {
+		return amount;
+	}
+	
+	/**
+	 * The part of the shift that the army can take right now, i.e. the amount clipped against
+	 * its current morale. Ask before the message is applied; afterwards the morale has moved
+	 * and this no longer tells what was applied.
+	 */
+	public int getApplicableAmount(World world) {
+		return clipAmount(getArmy(world).province.getLoyalty(), amount);
+	}
+	
+	/** Clips the amount so that morale plus amount stays within 0..100. */
+	private static int clipAmount(int morale, int amount) {
+		if (morale + amount > 100) return 100 - morale;
+		if (morale + amount < 0) return 0 - morale;
 		return amount;
 	}
 	
@@ -117,9 +130,9 @@
 		
 		// affect weather
         if (world.getSettings().getDebugMode()) {
-			// The amount was clipped against the morale seen at creation, so the result stays in
-			// range only if morale is unchanged by then.
-			snapshot.province.setLoyalty(snapshot.province.getLoyalty() + amount);
+			// Morale may have moved since creation, so the amount is clipped again against the
+			// current value.
+			snapshot.province.setLoyalty(snapshot.province.getLoyalty() + getApplicableAmount(world));
 		}
 	}
 
